The tests show the pane loading one page and the browser following one link, but several everyday paths stay unchecked. Nobody verifies that a second page set on the pane replaces the first, or that the URL the pane reports tracks a link the user follows inside it. The browser test never follows a link after a failed load to show it still works. The cursor test only exercises the wait cursor inside a link, never outside one or after leaving the link. These cases should be pinned down so regressions in page tracking or cursor handling show up.

The pane test today sets one valid URL, waits until the browser shows its text, and checks that a malformed URL leaves that page in place. It never loads a second valid page. A pane that ignored every SetPageURL after the first, or kept reporting the first URL, would pass. I want the test to set a second page and check both the reported URL and the text afterwards.

The pane also exposes its browser, and the browser reacts to hyperlink events. A link followed inside the pane changes the page without going through SetPageURL. GetPageURL probably reads the page from the embedded browser rather than remembering the last string it was given, and the first assertion in the pane test, that a malformed URL on a fresh pane gives null, hints at that. A dedicated test that fires an ACTIVATED event on pane.browser and then asks the pane for its URL pins this down. If the pane cached its own string, the user would see one page while the pane reported another, which is the kind of drift a test should catch.

For the browser, the link test ends after a missing page fails inside the listener. It checks that the text and page stay on the second page, but not that the browser still works afterwards. A failure that left the listener or the document in a broken state would go unnoticed. So I keep the first URL in a local, and after the failed load I follow a link back to it, wait for "First page", and assert that getPage gives the first URL. The missing page was loaded in the foreground only because the test lowered the load priority on the current document; following a new link replaces that document, so the load may be background or foreground, and waitFor handles both since it only polls the text.

To keep the first URL I rewrite the opening line of that test. The same construction appears in the URL test, so the old text has to include the method header to be unique.

The cursor test switches to the wait cursor only while inside a link and checks that restoreCursor returns the hand. It never tries the wait cursor outside a link, and never leaves the link after a restore. Both are real paths: a page load can start from code with the mouse anywhere. I add two steps. After the existing restore inside the link, an EXITED event should bring back the text cursor the test set first. Then, outside any link, switchCursorToWait should give WAIT_CURSOR and restoreCursor should give back the text cursor, not the hand.

I compare cursor types there instead of using assertSame, because switchCursorToWait may save and restore a cursor object of its own; the type is what the user sees. The existing assertSame after the first EXITED stays as it is, so nothing loosens.

Take the pane example: after loading a.html, SetPageURL with the b.html URL should make GetPageURL return that URL string, and the text should contain "Other page". Today no assertion covers that call at all. For the link test inside the pane, firing ACTIVATED with the b.html URL should end with GetPageURL equal to that string. For the cursor, with the text cursor set and the mouse outside a link, switchCursorToWait then restoreCursor should end at type TEXT_CURSOR; a restore that blindly picked the hand would give HAND_CURSOR and fail.

All new steps use only what the file already calls: page, waitFor, fire, the two controls' constructors and methods, and the JUnit assertions already imported. No new helper or import is needed, and every existing check stays.

@@ -61,6 +61,27 @@
     pane.SetPageURL ("no such url");
     assertEquals (url.toString (), pane.GetPageURL ());
     assertTrue (pane.browser.getText ().contains ("Pane page"));
+
+    // A second page replaces the first.
+    URL other = page ("b.html", "Other page");
+    pane.SetPageURL (other.toString ());
+    waitFor (pane.browser, "Other page");
+    assertEquals (other.toString (), pane.GetPageURL ());
+}
+
+@Test
+public void paneFollowsALink () throws Exception {
+
+    HTMLPane pane = new HTMLPane ();
+    URL first = page ("a.html", "First page");
+    pane.SetPageURL (first.toString ());
+    waitFor (pane.browser, "First page");
+
+    // A link followed inside the pane changes the URL it gives.
+    URL second = page ("b.html", "Second page");
+    fire (pane.browser, EventType.ACTIVATED, second);
+    waitFor (pane.browser, "Second page");
+    assertEquals (second.toString (), pane.GetPageURL ());
 }
 
 @Test
@@ -87,7 +108,8 @@
 @Test
 public void browserFollowsALink () throws Exception {
 
-    Browser browser = new Browser (page ("a.html", "First page"));
+    URL first = page ("a.html", "First page");
+    Browser browser = new Browser (first);
     waitFor (browser, "First page");
     URL second = page ("b.html", "Second page");
     fire (browser, EventType.ACTIVATED, second);
@@ -98,6 +120,11 @@
     fire (browser, EventType.ACTIVATED, new File (folder.getRoot (), "missing.html").toURI ().toURL ());
     assertTrue (browser.getText ().contains ("Second page"));
     assertEquals (second, browser.getPage ());
+
+    // After the failure, links still work.
+    fire (browser, EventType.ACTIVATED, first);
+    waitFor (browser, "First page");
+    assertEquals (first, browser.getPage ());
 }
 
 @Test
@@ -117,6 +144,16 @@
     assertEquals (Cursor.WAIT_CURSOR, browser.getCursor ().getType ());
     browser.restoreCursor ();
     assertEquals (Cursor.HAND_CURSOR, browser.getCursor ().getType ());
+
+    // Leaving the link after a restore gives back the first cursor.
+    fire (browser, EventType.EXITED, null);
+    assertEquals (Cursor.TEXT_CURSOR, browser.getCursor ().getType ());
+
+    // Outside a link the wait cursor gives way to the first cursor, not the hand.
+    browser.switchCursorToWait ();
+    assertEquals (Cursor.WAIT_CURSOR, browser.getCursor ().getType ());
+    browser.restoreCursor ();
+    assertEquals (Cursor.TEXT_CURSOR, browser.getCursor ().getType ());
 }
 
 }
